Moving a hologram that a player currently sees always drags its stands along, even when the new spot is beyond the despawn range, and a move to another world fails with an exception. A teleport should respect each viewer's reach: hide the hologram when the destination cannot be seen, remember the new location, and show it afresh when it lands in view in a different world. Short moves within range stay smooth.

In teleport, range only matters while the hologram is not spawned: that branch stores the new location and calls spawn if canViewerSee accepts it. Once spawned, the code goes straight to the loop over armorstands, takes each stand's offset from the old location and adds it to a clone of the new one, with no question about whether the viewer can still see the result. The hologram therefore stays marked as spawned at a place its own visibility rule would refuse.

Crossing worlds is worse. The offset diff comes from the stand's location, so it carries the old world, while the clone it is added to carries the new one. Bukkit's Location.add throws an IllegalArgumentException when the worlds differ, so the first stand aborts the move, and this.location, which is only replaced after the loop, keeps its old value. Plain coordinate arithmetic would avoid the exception, but a teleport packet only moves an entity inside the world the client is showing, so the stands have to be created again there anyway.

I want to settle this before the existing !spawned check. If the hologram is spawned but its stands cannot simply be moved, I call despawn and let control reach the unspawned branch, which already stores the location and spawns when the spot is visible. That covers both the hidden case and the respawn in another world without a second copy of that logic. It relies on despawn clearing the spawned flag, which I state in a comment. The condition goes into a small helper, canMoveStands, requiring the same world as the current location and a positive canViewerSee for the destination. A range check alone is not enough: a viewer who has already changed worlds can be close to the destination while the stands still belong to the old world, and the addition would still throw.

Take a despawn range of 50, a player at x=0 and a spawned hologram at x=10, all else equal. A teleport to x=200 currently sends teleport packets and leaves the hologram spawned; with the new check it is despawned and its location becomes x=200. A following teleport to x=20 then spawns it there. Moving from x=10 straight to x=20 takes the loop as before. A destination exactly 50 away still counts as visible, because the comparison is <=.

Hologram constructs this class with itself and one player, so the decision falls separately for each viewer. A hologram hidden this way comes back through a later teleport or spawn call; probably the owner retries spawn as players move, which still has to be checked. A test should pin down the out-of-range move, the move back, a world change with the viewer in the destination world and one with the viewer left behind, checking the spawned flag, the stored location and the packets sent. It should also confirm that a move within range sends no destroy packet.

@@ -111,6 +111,10 @@
 
     @Override
     public void teleport(Location newLocation) {
+        // Stands that cannot follow to the new spot are removed from the client first. despawn
+        // clears the spawned flag, so the branch below then stores the location and, if the viewer
+        // can see the new spot (as after a move into the viewer's world), spawns fresh stands.
+        if (spawned && !this.canMoveStands(newLocation)) this.despawn();
         // While not spawned, only the stored location moves, and the hologram appears if the new
         // spot is in range.
         if (!spawned) {
@@ -121,7 +125,8 @@
         synchronized (armorstands) {
             for (FakeArmorStandEntity stand : armorstands) {
                 // This is each stand's offset from the old location, which is why this.location is
-                // only replaced after the loop.
+                // only replaced after the loop. Both locations share a world here, as adding the
+                // offset requires.
                 Location diff = stand.getLocation().subtract(this.location);
                 Location standLoc = newLocation.clone().add(diff);
                 stand.setPosition(standLoc.getX(), standLoc.getY(), standLoc.getZ());
@@ -185,6 +190,14 @@
         return this.canViewerSee(this.location);
     }
 
+    private boolean canMoveStands(Location newLocation) {
+        // A teleport packet only moves an entity within its world, so a world change always needs
+        // new stands, even when the viewer is already close to the new spot.
+        if (!this.location.getWorld().equals(newLocation.getWorld())) return false;
+        // Beyond the despawn range there is nobody to move the stands for.
+        return this.canViewerSee(newLocation);
+    }
+
     private boolean canViewerSee(Location location) {
         // The world check runs first, which keeps distance from being computed between locations
         // in different worlds.
